The readable names for the numbered keys in MicomKeyEvent are spelled out one by one, although those names follow directly from their codes. The "0x" hex form is also put together by hand in several places, once for the message id, once for each field, and again in both name lookups. A change to numbering or hex format therefore has to be repeated, and a slip would mislabel a key in diagnostic text. Have each rule stated once. Every text produced today, for named, unnamed and unset values alike, must come out exactly the same.

Two pieces of knowledge are repeated in this class. The first is how a numbered key gets its name: KEY_1 through KEY_15 each have a case label and a return that spell the same number twice, thirty lines for one rule. The second is how a number is shown in hex. toString writes "0x" inside three different string literals and calls Integer.toHexString after each, while the default branches of Info.valueToString and Key.valueToString both build the same prefix and digits again.

None of this gives a wrong result today, so this is purely about upkeep. The risk in the numbered block is a copying slip: a label paired with its neighbour's string would still compile and would quietly put the wrong key name into the output. The risk in the hex handling is drift, where one spot gets padding or upper case and the others do not, so that a single printed message mixes two styles.

For the numbered keys I compute the suffix from the distance to KEY_1 whenever the value lies between KEY_1 and KEY_15 inclusive. This is only sound because those codes are consecutive, 7 to 21, and I state that in a comment beside the range check, since the arithmetic silently relies on it. The explicit labels would survive a renumbering of the constants and the arithmetic would not. These look like codes fixed by the message payload, though, so I consider that an acceptable trade as long as the assumption is written down.

I considered a table of names indexed by code, but the remaining keys have individual names and their codes probably leave wide gaps, so a table would need filler entries or a map. A switch still suits those. The range check goes in the default branch, so the individually named keys are matched first and whatever is left is either a numbered key or has no name. Neither bound can capture CD_EJECT or TUNE_UP, because both keep their own case and never reach the default.

For the hex form I add one small private static method on the message class that returns the prefix and digits together. Both nested classes can call it directly, because a nested class has access to private members of its enclosing class. toString then appends its result for the id, key and info, and the literals around those calls lose their trailing "0x". The helper stays private, so nothing new is offered to callers, and both valueToString methods keep their signatures.

Take key 7 with info 1. At present toString yields "key=0x7(KEY_1), info=0x1(PRESS)": the "0x" comes from the literal and the name from the KEY_1 case. Afterwards the helper gives "0x7", the default branch computes 7 - 7 + 1 and returns "KEY_1", and the text is identical. At the other end, 21 gives 21 - 7 + 1, hence "KEY_15", just as its case returns now.

A key without a name, such as 25, misses every case today and comes back as "0x19". Under the new lines it fails the upper bound, since 25 is above 21, and the helper returns the same "0x19". A negative value such as -1 fails the lower bound and still prints as "0xffffffff", because Integer.toHexString is used unchanged. The message id also goes through the same call as before. The program registers this message with id 0x8350, so the header should keep reading "<MicomKeyEvent(0x8350): ".

A test should pin the exact strings at the edges of the range: 7 and 21 as the first and last numbered keys, and 6 and 22 just outside, which give "CD_EJECT" and, provided no constant claims 22, "0x16". It is worth checking all fifteen numbered names against their constants, since that is what would catch a later renumbering. One full toString comparison for a named key, one for an unnamed key and one with both fields at -1 would cover the shared hex form.

@@ -84,12 +84,17 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("<MicomKeyEvent(0x").append(Integer.toHexString(eIVIMessage.MICOM_KEY_EVENT.getID())).append("): ");
+		sb.append("<MicomKeyEvent(").append(toHexLiteral(eIVIMessage.MICOM_KEY_EVENT.getID())).append("): ");
 		// For key=7 and info=1, the output reads "key=0x7(KEY_1), info=0x1(PRESS)".
-		sb.append("key=0x").append(Integer.toHexString(key)).append("(").append(Key.valueToString(key));
-		sb.append("), info=0x").append(Integer.toHexString(info)).append("(").append(Info.valueToString(info));
+		sb.append("key=").append(toHexLiteral(key)).append("(").append(Key.valueToString(key));
+		sb.append("), info=").append(toHexLiteral(info)).append("(").append(Info.valueToString(info));
 		sb.append(")>");
 		return sb.toString();
+	}
+
+	private static String toHexLiteral(final int value)
+	{
+		return "0x" + Integer.toHexString(value);
 	}
 
 	@Override
@@ -149,7 +154,7 @@
 			case KEY_LOCK:
 				return "KEY_LOCK";
 			default:
-				return "0x" + Integer.toHexString(data);
+				return toHexLiteral(data);
 			}
 		}
 	}
@@ -240,36 +245,6 @@
 				return "KEY_MUTE";
 			case CD_EJECT:
 				return "CD_EJECT";
-			case KEY_1:
-				return "KEY_1";
-			case KEY_2:
-				return "KEY_2";
-			case KEY_3:
-				return "KEY_3";
-			case KEY_4:
-				return "KEY_4";
-			case KEY_5:
-				return "KEY_5";
-			case KEY_6:
-				return "KEY_6";
-			case KEY_7:
-				return "KEY_7";
-			case KEY_8:
-				return "KEY_8";
-			case KEY_9:
-				return "KEY_9";
-			case KEY_10:
-				return "KEY_10";
-			case KEY_11:
-				return "KEY_11";
-			case KEY_12:
-				return "KEY_12";
-			case KEY_13:
-				return "KEY_13";
-			case KEY_14:
-				return "KEY_14";
-			case KEY_15:
-				return "KEY_15";
 			case TUNE_UP:
 				return "TUNE_UP";
 			case TUNE_DN:
@@ -285,7 +260,10 @@
 			case UPGRADE_KEY:
 				return "UPGRADE_KEY";
 			default:
-				return "0x" + Integer.toHexString(data);
+				// KEY_1 to KEY_15 hold consecutive codes, 7 to 21, so the number follows from the code.
+				if (data >= KEY_1 && data <= KEY_15)
+					return "KEY_" + (data - KEY_1 + 1);
+				return toHexLiteral(data);
 			}
 		}
 	}
